An update of a deployment group can add or replace Auto Scaling groups, EC2 tag filters and triggers, but it can never remove the last of them. An empty JSON array in one of these settings is silently ignored, so the task succeeds and the group keeps its old targets or notifications.

When the update is given `[]` for one of these settings, that list should be emptied on the group, and the build log should say so. A blank setting must still leave the group's list alone. Creating a group should behave as it does today, including with `[]`.

The update path builds its request from optional settings, and each of the three lists is guarded by the same test: the list must be non-null and must not be empty. If the test fails, the builder method is never called and the field is absent from the request. For a setting the user left blank that is right, because absence means the update says nothing about that list.

The trouble is that the same test also swallows a deliberate empty list. A user who writes `[]` for the triggers is stating the wanted result quite precisely, yet the request comes out the same as if the field had been left blank. The comment above executeUpdate even admits it: this path cannot send an empty list to clear a setting.

The cause lies earlier than the guard. In execute the JSON text is read, extracted and parsed, and from then on only the parsed list travels. A blank text and `[]` both end up as null or empty, as the comment there suggests, so by the time executeUpdate runs the difference between them is already gone. Relaxing the guard alone would therefore be wrong: if I sent every empty list, an update that merely changes the service role and leaves the lists blank could strip the group of its targets.

So the distinction has to be recorded where the text is still available. I keep each parsed list together with a flag saying whether it was written as an empty array, in a small private class, ListSetting. It answers two questions: hasValues, which is the present test, and isSpecified, which is also true for a cleared list. Create asks the first question and update asks the second, so the difference between the two actions is readable at the point of use.

How to recognise the explicit empty array deserves some care. One tempting rule is non-blank text with an empty parse result. I don't want that, because I would be relying on the parse helpers never returning an empty list for input of some other shape, and what they do with, say, an empty object still has to be checked. Removing every target from a deployment group because of a malformed setting would be a poor surprise. Comparing the text with whitespace removed against `[]` is stricter and does not depend on the parser.

The comparison has to happen on the extracted content, not on the raw configuration value. The value goes through extractConfigSourceContent first, which probably resolves references to content held elsewhere, so an empty array stored that way should count just like one typed into the field. Reading and extracting moves into one helper, readJsonSetting, used for all three settings, which also replaces three copies of the same conditional.

Take an update whose triggerConfigJson is `[]`. Today the text is not blank, it is extracted and parsed, and the result is probably an empty list; the guard is false, triggerConfigurations is never called, and the group keeps its triggers. Under the new code the flag is true, isSpecified returns true, and triggerConfigurations receives an empty list. The log gains the line "... removing all triggers from the deployment group" before the request goes out.

Now take the same update with ec2TagFiltersJson left as an empty string. Extraction is skipped as it is now, the comparison against `[]` is false, and the parsed list has no entries, so isSpecified is false and the field stays out of the request. A value such as `["web"]` for the Auto Scaling groups gives a list with one entry, and it is sent in both versions. A spaced or multi-line empty array, for example `[ ]`, counts as cleared because whitespace is dropped before the comparison.

An empty list only helps if it really reaches the service. The SDK keeps an explicitly supplied empty list apart from one that was never set, and serialises only the former. ListSetting turns a null parse result into an ordinary empty list from Collections, which falls on the right side of that line and also means the builder never receives null. How the service treats an empty list for tag filters and triggers is worth confirming against a real group.

For create I deliberately keep the old outcome. A group that does not exist yet has nothing to remove, so an empty array there continues to be left out of the request, exactly like a blank value. The hasValues test gives the same answer as the present null and empty checks, so the create request is unchanged for every input.

Carrying three flags next to three lists through the existing signatures would push executeUpdate from twelve parameters to fifteen, with adjacent booleans that are easy to swap. I would rather gather the five optional settings in one DeploymentGroupSettings object, built once before the branch. Both helpers then take a single settings argument. The names stay as separate parameters because they identify the group and are not optional settings.

The order of reading and parsing stays as it is: configuration name, Auto Scaling groups, tag filters, triggers, service role. If two settings are malformed, the same one fails first. The new reading methods declare a general exception because extraction and parsing may throw checked ones; they run in the same place inside execute as the code they replace, so a failure still surfaces there and before any request is sent.

There is one change in behaviour that existing users can notice, and it is the requested one: a plan that already runs an update with `[]` has had no effect from it so far and will now empty the list. That is the reason for the log lines. I leave the new group name as it is, passed through even when blank, since that is a separate matter.

A test should capture the update request and check that `[]` yields a present but empty list, that a blank setting yields an absent one, and that populated arrays pass through. It should run the three settings independently, so that clearing one is shown not to touch the others, and include an empty array with inner whitespace. A create with `[]` should show the field absent, and the removal message should appear only for lists that were cleared.

@@ -3,7 +3,9 @@
  * then publishes details of the group as build variables. execute builds a CodeDeploy client that
  * lives only for the try block. For create and update it reads the plain settings, passes the
  * three JSON settings through extractConfigSourceContent and the CodeDeploy parse helpers, and
- * dispatches on the action string. Create and update finish in describeResources, which fetches
+ * dispatches on the action string. On update a JSON setting given as an empty array removes that
+ * list from the group, while a blank one leaves the group's list alone. Create and update finish
+ * in describeResources, which fetches
  * the group and writes its fields under two variable prefixes; delete only logs and sets no
  * variables. Exceptions thrown in the try block are logged and turn the task result into a failure
  * instead of propagating.
@@ -19,6 +21,7 @@
 import com.atlassian.bamboo.utils.i18n.I18nBeanFactory;
 import com.atlassian.bamboo.variable.CustomVariableContext;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,37 +115,7 @@
             // the branch. Parsing runs before any AWS call, so a bad JSON setting stops the task
             // before the group is touched.
             if ("Create".equals(resourceAction) || "Update".equals(resourceAction)) {
-                final String deploymentConfigName;
-                String autoScalingGroupsJson;
-                final List<String> autoScalingGroups;
-                String ec2TagFiltersJson;
-                final List<EC2TagFilter> ec2TagFilters;
-                String triggerConfigJson;
-                final List<TriggerConfig> triggerConfig;
-                final String serviceRoleArn;
-
-                // Convert JSON parameters to data structures
-                deploymentConfigName = configurationMap.get("deploymentConfigName");
-                // Only a non-blank value is run through extractConfigSourceContent; a null or
-                // blank value goes to the parser unchanged.
-                autoScalingGroupsJson = configurationMap.get("autoScalingGroupsJson");
-                if (StringUtils.isNotBlank(autoScalingGroupsJson)) {
-                    autoScalingGroupsJson = extractConfigSourceContent(autoScalingGroupsJson);
-                }
-                // The parsed lists may come back empty; the execute helpers treat null and empty
-                // the same and leave that field out of the request.
-                autoScalingGroups = CodeDeploy.parseAutoScalingGroupsJson(autoScalingGroupsJson);
-                ec2TagFiltersJson = configurationMap.get("ec2TagFiltersJson");
-                if (StringUtils.isNotBlank(ec2TagFiltersJson)) {
-                    ec2TagFiltersJson = extractConfigSourceContent(ec2TagFiltersJson);
-                }
-                ec2TagFilters = CodeDeploy.parseEC2TagFiltersJson(ec2TagFiltersJson);
-                triggerConfigJson = configurationMap.get("triggerConfigJson");
-                if (StringUtils.isNotBlank(triggerConfigJson)) {
-                    triggerConfigJson = extractConfigSourceContent(triggerConfigJson);
-                }
-                triggerConfig = CodeDeploy.parseTriggerConfigJson(triggerConfigJson);
-                serviceRoleArn = configurationMap.get("serviceRoleArn");
+                final DeploymentGroupSettings settings = readSettings(configurationMap);
 
                 // Checked again because the outer condition accepted both actions; the update
                 // branch also needs the optional new name.
@@ -150,8 +123,7 @@
                     // Create the deployment group
                     executeCreate(taskResultBuilder, buildLogger, taskContext,
                             amazonCodeDeploy,
-                            applicationName, deploymentGroupName, deploymentConfigName, autoScalingGroups, ec2TagFilters,
-                            triggerConfig, serviceRoleArn);
+                            applicationName, deploymentGroupName, settings);
                 }
                 else if ("Update".equals(resourceAction)) {
                     // May be blank. executeUpdate still passes it to the request, and when it is
@@ -162,7 +134,7 @@
                     executeUpdate(taskResultBuilder, buildLogger, taskContext,
                             amazonCodeDeploy,
                             applicationName, deploymentGroupName, newDeploymentGroupName,
-                            deploymentConfigName, autoScalingGroups, ec2TagFilters, triggerConfig, serviceRoleArn);
+                            settings);
                 }
             }
             else if ("Delete".equals(resourceAction)) {
@@ -202,6 +174,56 @@
         // Every path reaches this line, because each exception type above is caught and logged
         // rather than rethrown.
         return taskResultBuilder.build();
+    }
+
+    /**
+     * Reads the optional settings that create and update share and converts the JSON ones to data
+     * structures. For each list it also records whether the user wrote an empty array, because the
+     * parsed list alone no longer tells that apart from a blank setting. Anything thrown by the
+     * extraction or by the parse helpers passes through to execute.
+     */
+    private DeploymentGroupSettings readSettings(final ConfigurationMap configurationMap) throws Exception {
+        final String deploymentConfigName;
+        final String autoScalingGroupsJson;
+        final ListSetting<String> autoScalingGroups;
+        final String ec2TagFiltersJson;
+        final ListSetting<EC2TagFilter> ec2TagFilters;
+        final String triggerConfigJson;
+        final ListSetting<TriggerConfig> triggerConfig;
+        final String serviceRoleArn;
+
+        deploymentConfigName = configurationMap.get("deploymentConfigName");
+        autoScalingGroupsJson = readJsonSetting(configurationMap, "autoScalingGroupsJson");
+        autoScalingGroups = new ListSetting<String>(
+                CodeDeploy.parseAutoScalingGroupsJson(autoScalingGroupsJson), isEmptyJsonArray(autoScalingGroupsJson));
+        ec2TagFiltersJson = readJsonSetting(configurationMap, "ec2TagFiltersJson");
+        ec2TagFilters = new ListSetting<EC2TagFilter>(
+                CodeDeploy.parseEC2TagFiltersJson(ec2TagFiltersJson), isEmptyJsonArray(ec2TagFiltersJson));
+        triggerConfigJson = readJsonSetting(configurationMap, "triggerConfigJson");
+        triggerConfig = new ListSetting<TriggerConfig>(
+                CodeDeploy.parseTriggerConfigJson(triggerConfigJson), isEmptyJsonArray(triggerConfigJson));
+        serviceRoleArn = configurationMap.get("serviceRoleArn");
+
+        return new DeploymentGroupSettings(deploymentConfigName, autoScalingGroups, ec2TagFilters, triggerConfig, serviceRoleArn);
+    }
+
+    /**
+     * Returns the JSON text of one setting. Only a non-blank value is run through
+     * extractConfigSourceContent; a null or blank value is returned unchanged.
+     */
+    private String readJsonSetting(final ConfigurationMap configurationMap, final String key) throws Exception {
+        final String json = configurationMap.get(key);
+
+        return StringUtils.isNotBlank(json) ? extractConfigSourceContent(json) : json;
+    }
+
+    /**
+     * Tells whether the text is exactly an empty JSON array, ignoring whitespace. The text is
+     * checked instead of the parsed list, so that no other input which happens to parse to nothing
+     * can empty a list of the group.
+     */
+    private static boolean isEmptyJsonArray(final String json) {
+        return "[]".equals(StringUtils.deleteWhitespace(json));
     }
 
     /**
@@ -215,11 +237,7 @@
                                final CodeDeployClient amazonCodeDeploy,
                                final String applicationName,
                                final String deploymentGroupName,
-                               final String deploymentConfigName,
-                               final List<String> autoScalingGroups,
-                               final List<EC2TagFilter> ec2TagFilters,
-                               final List<TriggerConfig> triggerConfig,
-                               final String serviceRoleArn) {
+                               final DeploymentGroupSettings settings) {
         // Create the deployment group
         buildLogger.addBuildLogEntry(String.format("Creating deployment group '%s' for application '%s':", deploymentGroupName, applicationName));
 
@@ -233,20 +251,21 @@
                     .deploymentGroupName(deploymentGroupName);
             // Each optional setting is added only when it is non-blank or non-empty, so an omitted
             // setting is simply absent from the request instead of being sent as an empty value.
-            if (StringUtils.isNotBlank(deploymentConfigName)) {
-                createDeploymentGroupRequestBuilder = createDeploymentGroupRequestBuilder.deploymentConfigName(deploymentConfigName);
-            }
-            if (null != autoScalingGroups && !autoScalingGroups.isEmpty()) {
-                createDeploymentGroupRequestBuilder = createDeploymentGroupRequestBuilder.autoScalingGroups(autoScalingGroups);
-            }
-            if (null != ec2TagFilters && !ec2TagFilters.isEmpty()) {
-                createDeploymentGroupRequestBuilder = createDeploymentGroupRequestBuilder.ec2TagFilters(ec2TagFilters);
-            }
-            if (null != triggerConfig && !triggerConfig.isEmpty()) {
-                createDeploymentGroupRequestBuilder = createDeploymentGroupRequestBuilder.triggerConfigurations(triggerConfig);
-            }
-            if (StringUtils.isNotBlank(serviceRoleArn)) {
-                createDeploymentGroupRequestBuilder = createDeploymentGroupRequestBuilder.serviceRoleArn(serviceRoleArn);
+            // That includes a list given as an empty array: a new group has nothing to remove.
+            if (StringUtils.isNotBlank(settings.deploymentConfigName)) {
+                createDeploymentGroupRequestBuilder = createDeploymentGroupRequestBuilder.deploymentConfigName(settings.deploymentConfigName);
+            }
+            if (settings.autoScalingGroups.hasValues()) {
+                createDeploymentGroupRequestBuilder = createDeploymentGroupRequestBuilder.autoScalingGroups(settings.autoScalingGroups.getValues());
+            }
+            if (settings.ec2TagFilters.hasValues()) {
+                createDeploymentGroupRequestBuilder = createDeploymentGroupRequestBuilder.ec2TagFilters(settings.ec2TagFilters.getValues());
+            }
+            if (settings.triggerConfig.hasValues()) {
+                createDeploymentGroupRequestBuilder = createDeploymentGroupRequestBuilder.triggerConfigurations(settings.triggerConfig.getValues());
+            }
+            if (StringUtils.isNotBlank(settings.serviceRoleArn)) {
+                createDeploymentGroupRequestBuilder = createDeploymentGroupRequestBuilder.serviceRoleArn(settings.serviceRoleArn);
             }
             // Any rejection from the service is thrown out of this method and handled by the catch
             // clauses in execute; nothing after this line runs in that case.
@@ -263,9 +282,10 @@
 
     /**
      * Renames and reconfigures an existing group. Current and new names are always set, while the
-     * other settings follow the same non-blank and non-empty rules as create. Because an empty
-     * list is left out, this path cannot send an empty list to clear a setting. Afterwards the
-     * group is described under the new name when one was given, otherwise under the current name.
+     * plain settings follow the same non-blank rule as create. A list setting is sent when it has
+     * entries, and also when it was given as an empty array, which removes that list from the
+     * group; a blank list setting is left out. Afterwards the group is described under the new
+     * name when one was given, otherwise under the current name.
      */
     private void executeUpdate(final TaskResultBuilder taskResultBuilder,
                                final BuildLogger buildLogger,
@@ -274,11 +294,7 @@
                                final String applicationName,
                                final String deploymentGroupName,
                                final String newDeploymentGroupName,
-                               final String deploymentConfigName,
-                               final List<String> autoScalingGroups,
-                               final List<EC2TagFilter> ec2TagFilters,
-                               final List<TriggerConfig> triggerConfig,
-                               final String serviceRoleArn) {
+                               final DeploymentGroupSettings settings) {
         // Update the deployment group
         buildLogger.addBuildLogEntry(String.format("Updating deployment group '%s' for application '%s':", deploymentGroupName, applicationName));
 
@@ -290,21 +306,27 @@
             // Issue the request to update the deployment group
             updateDeploymentGroupRequestBuilder = UpdateDeploymentGroupRequest.builder().applicationName(applicationName)
                     .currentDeploymentGroupName(deploymentGroupName).newDeploymentGroupName(newDeploymentGroupName);
-            if (StringUtils.isNotBlank(deploymentConfigName)) {
-                updateDeploymentGroupRequestBuilder = updateDeploymentGroupRequestBuilder.deploymentConfigName(deploymentConfigName);
-            }
-            if (null != autoScalingGroups && !autoScalingGroups.isEmpty()) {
-                updateDeploymentGroupRequestBuilder = updateDeploymentGroupRequestBuilder.autoScalingGroups(autoScalingGroups);
-            }
-            if (null != ec2TagFilters && !ec2TagFilters.isEmpty()) {
-                updateDeploymentGroupRequestBuilder = updateDeploymentGroupRequestBuilder.ec2TagFilters(ec2TagFilters);
-            }
-            if (null != triggerConfig && !triggerConfig.isEmpty()) {
-                updateDeploymentGroupRequestBuilder = updateDeploymentGroupRequestBuilder.triggerConfigurations(triggerConfig);
-            }
-            if (StringUtils.isNotBlank(serviceRoleArn)) {
-                updateDeploymentGroupRequestBuilder = updateDeploymentGroupRequestBuilder.serviceRoleArn(serviceRoleArn);
-            }
+            if (StringUtils.isNotBlank(settings.deploymentConfigName)) {
+                updateDeploymentGroupRequestBuilder = updateDeploymentGroupRequestBuilder.deploymentConfigName(settings.deploymentConfigName);
+            }
+            // An empty list is passed on purpose when the setting was given as an empty array. An
+            // absent field would leave the group's current list in place.
+            if (settings.autoScalingGroups.isSpecified()) {
+                updateDeploymentGroupRequestBuilder = updateDeploymentGroupRequestBuilder.autoScalingGroups(settings.autoScalingGroups.getValues());
+            }
+            if (settings.ec2TagFilters.isSpecified()) {
+                updateDeploymentGroupRequestBuilder = updateDeploymentGroupRequestBuilder.ec2TagFilters(settings.ec2TagFilters.getValues());
+            }
+            if (settings.triggerConfig.isSpecified()) {
+                updateDeploymentGroupRequestBuilder = updateDeploymentGroupRequestBuilder.triggerConfigurations(settings.triggerConfig.getValues());
+            }
+            if (StringUtils.isNotBlank(settings.serviceRoleArn)) {
+                updateDeploymentGroupRequestBuilder = updateDeploymentGroupRequestBuilder.serviceRoleArn(settings.serviceRoleArn);
+            }
+            // Logged before the request, so the log shows what was asked for even if AWS refuses it.
+            logClearedSetting(buildLogger, settings.autoScalingGroups, "Auto Scaling groups");
+            logClearedSetting(buildLogger, settings.ec2TagFilters, "EC2 tag filters");
+            logClearedSetting(buildLogger, settings.triggerConfig, "triggers");
             updateDeploymentGroupResult = amazonCodeDeploy.updateDeploymentGroup(updateDeploymentGroupRequestBuilder.build());
             // The service reports Auto Scaling lifecycle hooks it could not remove. These are only
             // logged and do not fail the task.
@@ -325,6 +347,16 @@
             // Describe the deployment group that was modified
             describeResources(buildLogger, amazonCodeDeploy, applicationName,
                     StringUtils.isNotBlank(newDeploymentGroupName) ? newDeploymentGroupName : deploymentGroupName);
+        }
+    }
+
+    /**
+     * Adds one log line when the update is going to empty the given list of the group, and does
+     * nothing for a list that is left alone or replaced.
+     */
+    private void logClearedSetting(final BuildLogger buildLogger, final ListSetting<?> setting, final String description) {
+        if (setting.isCleared()) {
+            buildLogger.addBuildLogEntry(String.format("... removing all %s from the deployment group", description));
         }
     }
 
@@ -438,4 +470,62 @@
         createAndLogVariables(buildLogger, entries);
     }
 
+    /**
+     * The optional settings of a create or update, read and parsed. The two plain strings may be
+     * null or blank; the list settings are never null.
+     */
+    private static final class DeploymentGroupSettings {
+        private final String deploymentConfigName;
+        private final ListSetting<String> autoScalingGroups;
+        private final ListSetting<EC2TagFilter> ec2TagFilters;
+        private final ListSetting<TriggerConfig> triggerConfig;
+        private final String serviceRoleArn;
+
+        private DeploymentGroupSettings(final String deploymentConfigName,
+                                        final ListSetting<String> autoScalingGroups,
+                                        final ListSetting<EC2TagFilter> ec2TagFilters,
+                                        final ListSetting<TriggerConfig> triggerConfig,
+                                        final String serviceRoleArn) {
+            this.deploymentConfigName = deploymentConfigName;
+            this.autoScalingGroups = autoScalingGroups;
+            this.ec2TagFilters = ec2TagFilters;
+            this.triggerConfig = triggerConfig;
+            this.serviceRoleArn = serviceRoleArn;
+        }
+    }
+
+    /**
+     * A parsed list setting in one of three states: left blank, given with entries, or given as an
+     * empty array in order to clear the list.
+     */
+    private static final class ListSetting<T> {
+        private final List<T> values;
+        private final boolean cleared;
+
+        private ListSetting(final List<T> values, final boolean cleared) {
+            // A null parse result is stored as an empty list, so getValues never returns null.
+            this.values = null == values ? Collections.<T>emptyList() : values;
+            this.cleared = cleared;
+        }
+
+        private List<T> getValues() {
+            return values;
+        }
+
+        private boolean hasValues() {
+            return !values.isEmpty();
+        }
+
+        private boolean isCleared() {
+            return cleared;
+        }
+
+        /**
+         * True when the user stated what the list should be, even if that is an empty list.
+         */
+        private boolean isSpecified() {
+            return hasValues() || cleared;
+        }
+    }
+
 }
